The layout grid built for a screen's nested rows and columns puts questions in the wrong columns as soon as containers are nested more than one level deep. A row or a column that sits inside a column, which itself sits inside a row, starts again at column 0 instead of at its parent's column. A question that follows a nested container in a row is placed right after that container's first line, not after its widest line, so it overlaps the container. Placement should give every part its own block of the grid at any depth. Callers should also be able to learn the grid's width.

The container's collectRows places the first count parts into a map from grid row to the cells of that row. Each cell carries its column and row. A column container stacks its parts, and a row container puts them side by side. The method returns the number of rows it used. The JSON export calls it once on the screen's top container with row 0, all elements and inRow false. Nested containers call it recursively.

The trouble is how the method picks columns. It never passes a column down. A row container takes the next column as cells.size() of the grid row it writes into. A column container takes one fixed column, and that column is rows.get(row).size() when it sits in a row and the row already exists, and 0 otherwise. So the column is always inferred from how many cells the current grid row holds. That count is right only in a one-level layout.

Take a row holding q0 and then a column of q1 and an inner row of q2 and q3. q0 lands in column 0 of row 0. The column sees one cell in row 0, takes column 1 and puts q1 at column 1, row 0. The inner row then writes into row 1, which has no cells yet, so q2 gets column 0 and q3 column 1. They should be in columns 1 and 2, under q1. The same thing happens to a column nested in a column in a row. The inner call gets inRow true, looks at rows.get(r) for a lower grid row, finds nothing and falls back to column 0.

The second problem goes the other way. In a row holding a column of q1 and an inner row of q2 and q3, followed by q4, the nested column spans columns 0 and 1 in its second line. q4 still asks row 0 for its size, gets 1 and lands in column 1, the same column as q3. The running count used only tracks rows, so the width of a nested block is never known to its siblings.

Both faults have the same cause: a part's place in the grid depends on the cells of one grid row and not on the block its earlier siblings really take. I want each part to take a rectangle. A question is one row high and one column wide. A row is as high as its tallest part and as wide as its parts together. A column is as high as its parts together and as wide as its widest part. Each part starts where its earlier siblings end: in a row, right of the columns they used, and in a column, below the rows they used. The parent hands down the top-left corner and gets the rectangle back.

I considered patching the inferred column, for example by looking at more grid rows or scanning for the highest column already in use. That fails for the same reason as today. The grid only tells what has been placed, not which block a sibling belongs to. Reading columns back out of the cells would also depend on accessors the cell type may not offer. The only calls on it in this class are its constructor with a question view, a column and a row. Passing the corner down and the extent up needs nothing but that constructor.

So collectRows stays public with the same signature and the same return value, the number of rows. It works out the starting column exactly as before: the size of the given row when inRow is set and the row exists, otherwise 0. Then it hands over to a private method, place, which gets the start row and column explicitly and returns a small private value with rows and columns. Nested containers call place directly. The inRow guesswork is gone below the top level, and the old expression horizontal || inRow has no job left. The list handling for a new grid row moves into a small static helper, addCell. It does the same as the inline code did: it creates a LinkedList on first use and appends.

Parts that are neither containers nor question views took no room before. In a row they never added to cells.size(), and in a column n stayed 0. I keep that by giving them an empty extent of zero rows and zero columns. An empty nested container also returns an empty extent, as it returned 0 rows before. The count limit and the order of the loop stay as they are.

The order of cells inside one grid row matters to whoever reads the map, so I checked it. Siblings in a row are placed left to right, and each starts at or after the end of the one before it. Siblings in a column go into different grid rows. So the cells appended to any one grid row still have rising columns, as they did in the flat cases.

The old results stay for every layout that was right before. A row of q1 and q2 still gives columns 0 and 1 in row 0, and a column of q1 and q2 gives column 0 in rows 0 and 1. A row of a three-question column followed by a column of q4 and a row of q5 and q6 gave q5 and q6 columns 1 and 2 before, because row 1 already held q2. It gives the same now, because the second column starts at column 1. Only the nested cases change. In the first example q2 and q3 move to columns 1 and 2, and in the second q4 moves to column 2. The row count returned is the same in all of these, since rows were summed and maximised the same way before.

With the width known, callers should be able to ask for it, so they can size a table or grid without running through the cells. I add a public getColumnCount. It runs the same placement with no map and returns the columns. For that, place only creates and appends cells when it has a map, so measuring builds no cells and touches no grid. A column of q1 and a row of q2 and q3 measures two columns wide. The public collectRows still needs a map, as it always did.

The method's comment has to change. It says a container inside a row continues the columns already taken in its rows, and that is no longer how nested parts are placed. The new text describes the block rule and keeps the inRow remark only for the starting column of the top call. The class comment gains a sentence on the grid, and place and getColumnCount get their own short comments.

Nothing else in the class needs to move. Rendering still nests an HTML table per row container and does not use this grid. Finishing, resetting, the text getters and all collecting except collectItems pass straight to the layout object.

A test should build a small tree of containers, call collectRows from row 0 with inRow false and check each cell's column and row. It should cover a row of q0 and a column of q1 and a row of q2 and q3, which must give q2 column 1 and q3 column 2 in row 1. It should cover a row whose first part is a column containing a two-question row, where the question after it must land in column 2. It should cover a column inside a column inside a row, whose questions must all share the column of their outer column. The flat row and flat column should be pinned too, to show they do not change. getColumnCount should give 3 for the first case and 1 for a flat column.

@@ -26,7 +26,8 @@
 /**
  * A column or row of screen parts (questions and nested rows or columns), read from the screen's
  * layout tokens. Every call goes to the parts in order; the texts of the screen are those of its
- * first part.
+ * first part. In the layout grid every part takes a block of rows and columns of its own: a row
+ * puts the blocks of its parts side by side, a column stacks them, at any depth of nesting.
  */
 public abstract class BlockContainer extends HtmlScreenRenderer {
 
@@ -46,37 +47,70 @@
 	}
 
 	/**
+	 * The number of grid columns the parts take when placed by collectRows: a row adds up the
+	 * columns of its parts, a column takes the widest of them.
+	 */
+	public final int getColumnCount() {
+		return place(null, 0, 0, getElementCount()).columns;
+	}
+
+	/**
 	 * Places the first count parts into the layout rows from the given row on, each cell with its
-	 * column and row: a column stacks its parts, a row puts them side by side. A container inside a
-	 * row (inRow) continues the columns already taken in its rows. Returns the number of rows used.
+	 * column and row: a column stacks its parts, a row puts them side by side. Every part takes a
+	 * block as tall and as wide as its own parts need, so a part that follows a nested container in
+	 * a row starts right of that container's widest line, and a container nested at any depth keeps
+	 * the columns it was given. A container inside a row (inRow) starts after the cells already taken
+	 * in its first row. Returns the number of rows used.
 	 */
 	public final int collectRows(Map<Integer, List<LayoutCell>> rows, int row, int count, boolean inRow) {
+		int column = inRow && rows.containsKey(row) ? rows.get(row).size() : 0;
+		return place(rows, row, column, count).rows;
+	}
+
+	/**
+	 * Places the first count parts into a block whose top left corner is at the given row and column
+	 * and returns the rows and columns the block takes. Without rows the block is only measured.
+	 */
+	private Extent place(Map<Integer, List<LayoutCell>> rows, int row, int column, int count) {
 		boolean horizontal = type == CONTAINER.row;
-		int column = inRow && rows.containsKey(row) ? rows.get(row).size() : 0;
-		int used = 0;
+		int usedRows = 0;
+		int usedColumns = 0;
 		int k = 0;
 		for (ScreenPart part : layout.getElements()) {
 			if (k >= count) {
 				break;
 			}
-			int r = horizontal ? row : row + used;
-			int n = 0;
+			int r = horizontal ? row : row + usedRows;
+			int c = horizontal ? column + usedColumns : column;
+			Extent extent = Extent.EMPTY;
 			if (part instanceof BlockContainer) {
 				BlockContainer inner = (BlockContainer) part;
-				n = inner.collectRows(rows, r, inner.getElementCount(), horizontal || inRow);
+				extent = inner.place(rows, r, c, inner.getElementCount());
 			} else if (part instanceof QuestionView) {
-				List<LayoutCell> cells = rows.get(r);
-				if (cells == null) {
-					cells = new LinkedList<LayoutCell>();
-					rows.put(r, cells);
+				if (rows != null) {
+					addCell(rows, new LayoutCell((QuestionView) part, c, r), r);
 				}
-				cells.add(new LayoutCell((QuestionView) part, horizontal ? cells.size() : column, r));
-				n = 1;
-			}
-			used = horizontal ? Math.max(used, n) : used + n;
+				extent = Extent.SINGLE;
+			}
+			if (horizontal) {
+				usedRows = Math.max(usedRows, extent.rows);
+				usedColumns += extent.columns;
+			} else {
+				usedRows += extent.rows;
+				usedColumns = Math.max(usedColumns, extent.columns);
+			}
 			k++;
 		}
-		return used;
+		return new Extent(usedRows, usedColumns);
+	}
+
+	private static void addCell(Map<Integer, List<LayoutCell>> rows, LayoutCell cell, int row) {
+		List<LayoutCell> cells = rows.get(row);
+		if (cells == null) {
+			cells = new LinkedList<LayoutCell>();
+			rows.put(row, cells);
+		}
+		cells.add(cell);
 	}
 
 	@Override
@@ -221,4 +255,23 @@
 	public final void reload() {
 		layout.updateAll();
 	}
+
+	/**
+	 * The rows and columns taken by a block of the layout grid.
+	 */
+	private static final class Extent {
+
+		static final Extent EMPTY = new Extent(0, 0);
+
+		static final Extent SINGLE = new Extent(1, 1);
+
+		final int rows;
+
+		final int columns;
+
+		Extent(int rows, int columns) {
+			this.rows = rows;
+			this.columns = columns;
+		}
+	}
 }
